A resource action's source can only be a single file at build time. If a project points it at a folder, for example an exploded web application or a directory of scripts, that folder is handed to the archive as if it were one file. It probably fails with a build error or ends up as an unusable entry. The folder, with everything beneath it, should be packed into the installer's archive instead. Each file should sit under the folder's archive path so the install side can find it. Single-file sources must build exactly as they do today.

Today zipFile works out two things from the raw folder path and the name. One is the archive path, from ZGUtil.makeZipArchivePath(path, name). The other is the real file path, a File built from the substituted folder path and the name. It returns early for an empty path or an archive path that is already a key of alreadyExportedList. Otherwise it hands one ArchiveFileEntry to out.addFile and records the archive path. An IOException goes to the BuildMessageReporter with the visual name and the file path. Nothing asks what kind of thing the file path is, so a folder takes the same route as a file.

The deploy and SQL script actions both call zipFile from their zipTo with their sourcePath and sourceName. A JEE archive in particular is often kept exploded as a directory during development. For such a source the build probably reports an error from addFile, or stores something the install cannot unpack. Either way the resource's content does not reach the installer. That is the gap: the shared helper, which every resource action uses to pack its source, knows only about single files.

I want zipFile to keep its name, signature and meaning for plain files. When the substituted source turns out to be a directory, it should walk the directory instead. The archive path of the folder itself stays what makeZipArchivePath gives. Every file under it is stored at that path, then a slash, then its path relative to the folder, with the slash as separator at every level. Zip entry names use forward slashes whatever the build platform is, so I join with "/" rather than File.separator.

I put the walk in the base class rather than in each subclass's zipTo, because both subclasses already route through zipFile. Doing it in one subclass would leave the other, and any future resource action, with the same gap. I also considered zipping the folder into one nested archive entry under the original archive path. That would create a new kind of artifact that neither install side expects, and it would hide duplicates between actions. Adding each file as its own entry keeps the existing duplicate check meaningful per file.

To avoid copying the try and catch, I move the single-entry work, meaning the duplicate check, addFile, the put and the error report, into a small private helper. The file case in zipFile calls it, and so does every leaf of the walk. The early return for an empty path stays before any of this. The archive path and the File are still computed first, in the same order as today, so a call with an empty path does the same work and returns nothing as before. For a plain file the helper receives the same archive path and the same file path string, new File(substituted, name).getPath(). The entry, the recorded key and value, and the error report are therefore identical to today's.

The walk is a private recursive method. It takes the archive path reached so far and the folder on disk. listFiles can return null when the folder cannot be read. Rather than throw, I report that through BuildMessageReporter with the folder path, in the same shape as the existing error report, and skip that folder. The rest of the build then goes on as it does after a single failed file. I sort the children with Arrays.sort so the archive is laid out the same way on every build, since listFiles gives no order. That needs an import of java.util.Arrays. An empty folder adds no entries at all, and a file already exported by another action under the same archive path is skipped like any duplicate.

An example helps. Take a source whose substituted path resolves to a plain file app.war, and say makeZipArchivePath returns some string A. Under both the present and the new lines, one entry A is added, pointing at the .../app.war path, and A is recorded with that path. Now take a source folder app holding index.jsp and a subfolder WEB-INF with web.xml. The present lines try to add the folder itself as entry A, which is probably an error. The new lines add A + "/WEB-INF/web.xml" and A + "/index.jsp", in the order File sorts those names, and record both keys. A itself is not recorded.

What a caller notices is only that folder sources now produce entries where they used to fail. The file case keeps its entries, keys and messages. The javadoc of zipFile has to describe the folder case, and the javadoc of zipTo should say that resources may be made from folders as well as files. Whether each subclass's installResource can read a folder back, by collecting the entries under its archive path, still has to be checked. That is the install side's work, not this build-time helper's.

A test should build with a temporary folder holding nested files and check three things: the exact set of archive paths added, that each maps to the right real path, and that the order is stable. It should check that a single file gives exactly one entry with today's key. It should call zipFile twice for the same folder and confirm nothing is added the second time. It should confirm an empty path still adds nothing, and that an unreadable folder is reported rather than thrown.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -75,22 +76,71 @@
     }
 
     /**
-     * Adds to the installer's archive at build time the files the resource is made from; the
-     * archive paths already added are the keys of alreadyExportedList. By default there are none.
+     * Adds to the installer's archive at build time the files and folders the resource is made
+     * from; the archive paths already added are the keys of alreadyExportedList. By default there
+     * are none.
      */
     public void zipTo(ZGBuildOutputStream out, Hashtable alreadyExportedList)
     {
     }
 
     /**
-     * Adds the file name in folder path (raw, as the project stores it) to the installer's archive,
-     * under the archive path the install reads it by, once; an empty path adds nothing.
+     * Adds the file or folder name in folder path (raw, as the project stores it) to the
+     * installer's archive, under the archive path the install reads it by, once; an empty path adds
+     * nothing. A folder is added with every file beneath it, each under the folder's archive path
+     * followed by a slash and its path relative to the folder.
      */
     public void zipFile(ZGBuildOutputStream out, Hashtable alreadyExportedList, String path, String name)
     {
         String archivePath = ZGUtil.makeZipArchivePath(path, name);
-        String file = new File(ZGPathManager.getInstance().getSubstitutedFilePath(path), name).getPath();
-        if (path.equals("") || alreadyExportedList.containsKey(archivePath))
+        File source = new File(ZGPathManager.getInstance().getSubstitutedFilePath(path), name);
+        if (path.equals(""))
+        {
+            return;
+        }
+        if (source.isDirectory())
+        {
+            zipFolder(out, alreadyExportedList, archivePath, source);
+        }
+        else
+        {
+            zipArchiveEntry(out, alreadyExportedList, archivePath, source.getPath());
+        }
+    }
+
+    /**
+     * Adds every file beneath folder to the installer's archive, in name order, each under
+     * archivePath followed by a slash and its path relative to folder.
+     */
+    private void zipFolder(ZGBuildOutputStream out, Hashtable alreadyExportedList, String archivePath, File folder)
+    {
+        File[] children = folder.listFiles();
+        if (children == null)
+        {
+            BuildMessageReporter.getInstance().reportError(getVisualNameSelf(), folder.getPath(), null, "Unable to read folder");
+            return;
+        }
+        Arrays.sort(children);
+        for (int i = 0; i < children.length; i++)
+        {
+            String childArchivePath = archivePath + "/" + children[i].getName();
+            if (children[i].isDirectory())
+            {
+                zipFolder(out, alreadyExportedList, childArchivePath, children[i]);
+            }
+            else
+            {
+                zipArchiveEntry(out, alreadyExportedList, childArchivePath, children[i].getPath());
+            }
+        }
+    }
+
+    /**
+     * Adds file to the installer's archive under archivePath, unless that path is already there.
+     */
+    private void zipArchiveEntry(ZGBuildOutputStream out, Hashtable alreadyExportedList, String archivePath, String file)
+    {
+        if (alreadyExportedList.containsKey(archivePath))
         {
             return;
         }
